The sub-order list always pre-checks unassigned rows while nothing is selected, so a screen cannot start with an empty selection or let a user clear it and keep it clear. Let a screen turn pre-checking off, leaving it on by default for existing screens.

When a row is bound, the only conditions for pre-checking are that selectedOrders is empty and that the row's GST sub-category id is 0. The list therefore treats "nothing picked yet" and "the user has just unpicked everything" as the same state. The checked-change listener takes an entity out of selectedOrders, presumably on uncheck, so clearing the last choice empties the list and the next unassigned row to bind comes up checked again. Because setChecked(true) runs with that listener already attached, this acts like a user tap and not just a visual default. A screen that wants the user to opt in row by row has no way to ask for it.

I want a switch on the adapter that defaults to today's behaviour. A public field with an initial value of true fits, since the adapter's other settings and selectedOrders are already public fields and the constructor can keep its signature. The three activities that build this adapter then compile and behave as they do now. Tying the rule to showCheckBox instead would be wrong: that flag says whether selection is offered, and a selection screen is exactly where someone may want either starting state. Remembering that the user has touched the list would change what current screens do, so I leave that alone.

Take an unassigned row, id 0, with selectedOrders empty. Today the condition is true and the box is checked. With the new field left at true the result is the same; with it set to false the condition fails at its first term and the box keeps the state taken from the entity's selected flag. A row with id 7 is not pre-checked in either case, and neither is an id 0 row once selectedOrders holds one entry.

The field is read only at bind time, so it should be set before the adapter is attached; switching it off later does not uncheck rows that were already pre-checked, and the field comment should say so. The comments that describe pre-checking as unconditional on an empty selection need the same qualification. A test should bind an id 0 row with an empty selection under both values, and confirm that with the option off selectedOrders stays empty after the bind and after a check followed by an uncheck and a rebind.

@@ -3,7 +3,8 @@
  * sub-category, for choosing which ones get a category. onBindViewHolder reads each row's entity
  * from subOrders and sets its checkbox from the entity's selected flag. It then wires three
  * listeners (row tap, checkbox change and the edit link), each given this adapter and the row
- * position. selectedOrders starts empty and decides whether unassigned rows come up pre-checked.
+ * position. selectedOrders starts empty and, while preCheckUnassigned is on, decides whether
+ * unassigned rows come up pre-checked.
  * showCheckBox switches selection mode for the whole list.
  */
 package app.ui.adapter;
@@ -43,9 +44,16 @@
      */
     public boolean showCheckBox;
     /**
-     * Starts empty; while it stays empty, every unassigned row is pre-checked on bind.
+     * Starts empty; while it stays empty and preCheckUnassigned is on, every unassigned row is
+     * pre-checked on bind.
      */
     public List<SubOrderDetailEntity> selectedOrders = new ArrayList<>();
+    /**
+     * On by default. Turn it off to leave unassigned rows unchecked until the user picks them, also
+     * after the last pick has been cleared. It is read on bind, so set it before attaching the
+     * adapter; rows that were already pre-checked stay selected.
+     */
+    public boolean preCheckUnassigned = true;
     public GstSubOrderListener listener;
 
     public GstSubOrderAdapter(Context context, List<SubOrderDetailEntity> subOrders,
@@ -142,8 +150,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(viewHolder.productImage);
 
-        // Nothing selected yet: pre-check items that have no GST sub-category
-        if (selectedOrders.size() == 0 && subOrders.get(position).getGstSubCategoryId() == 0) {
+        // Nothing selected yet: pre-check items that have no GST sub-category, unless the screen
+        // has turned that off. The box then keeps the entity's selected flag, as set above.
+        if (preCheckUnassigned && selectedOrders.size() == 0
+                && subOrders.get(position).getGstSubCategoryId() == 0) {
             // Runs after the checked-change listener is attached, so an unchecked box being
             // checked here goes through ItemCheckedChangeListener like a user tap. For example,
             // with selectedOrders empty and an unassigned row at position 2, binding row 2 checks
